The five-click counter does not reliably recognise five quick clicks. Each click schedules its own delayed reset and older resets are never cancelled, so the reset from the first click of a burst can wipe the count in the middle of that burst. A user who taps steadily but a little slowly never reaches five. The reset also runs on whatever thread first loaded the class, and it clears the count without the lock that the counting method holds. The count should clear only after two seconds without a click, and always safely on the main thread.

Today isFiveClick increments clickCount and posts an empty message with what 0x110 to mClickHandler, delayed by 2000 ms. When any such message arrives, handleMessage sets clickCount to 0. The method returns true only when clickCount equals 5. Nothing ever removes the messages that earlier clicks posted, so every click leaves its own reset in the queue, and the oldest one fires 2000 ms after the first click, no matter how many clicks came after it. The method's own doc comment already admits this.

Here is a burst with clicks at 0, 500, 1000, 1500 and 2100 ms. Under the present lines the count is 4 after the click at 1500. The reset posted at 0 fires at 2000 and sets the count to 0, so the click at 2100 makes it 1 and returns false. The user made five clicks, each less than 2 s after the one before, and got nothing. A fast burst within 2 s does work, but the gesture only succeeds if all five clicks fall inside 2 s of the first one, and that is not how the comment describes the rule.

The handler has two more weaknesses, both tied to the same reset. It is built with the no-argument Handler constructor, which binds it to the looper of the thread that runs the class initialiser. If that thread has no looper, the constructor throws, class initialisation fails, and every method of HelpUtil becomes unusable. That includes hasSelfPermission, which the device information helpers call, quite possibly off the main thread. Also, handleMessage writes clickCount without holding the lock, while isFiveClick is static synchronized and so holds the lock on HelpUtil.class.

My fix keeps one pending reset and makes it fire only after a real pause. I give the message code a name, MSG_RESET_CLICK, with the same value 0x110, and I give the 2000 ms delay a name as well. On every click isFiveClick removes any pending reset message before it posts a new one, so the count clears 2 s after the last click. The handler is built on Looper.getMainLooper(), so it no longer depends on which thread first touches the class. The reset itself runs inside synchronized (HelpUtil.class), the same lock the static synchronized methods use. That makes the write ordered with respect to the counting.

Removing queued messages alone still leaves a small race. The looper may already have taken the reset message off the queue and be waiting for the lock while a click is being counted. In that case removeMessages cannot touch it, and once it gets the lock it would wipe the click that was just counted. To close this gap I record the uptime of each click in a new field, lastClickUptime, using SystemClock.uptimeMillis(). That is the same clock the handler's delay uses. The handler resets only when at least the delay has passed since that time. A stale or late message then does nothing, and the fresh message posted by the latest click does the reset. I also check msg.what, so the handler only reacts to its own message code.

I thought about resetting the count right after the fifth click, so that a tenth quick click would fire again. That would change what callers get, though. Today a sixth click in the same burst returns false and the count keeps growing until the pause. The task is only about the reset timing, so I leave the fifth-click rule alone. I also thought about dropping the handler and comparing click times inside isFiveClick alone. That would change when the count clears from "after a pause" to "at the next click", and it throws away a mechanism that works once its timing is right.

With the new lines, the same burst at 0, 500, 1000, 1500 and 2100 ms behaves differently. Each click cancels the previous reset, and the only message left after the click at 1500 is due at 3500. So the click at 2100 brings the count to 5 and returns true. In a second example, two clicks at 0 and 100 followed by silence leave a single reset due at 2100. It finds 2000 ms have passed since the last click and clears the count, so the next burst starts from 1, just as intended.

Everything else stays as it is. The double-click methods and their shared DoubleClick array are untouched, so the tests that clear DoubleClick with fill(0) and the view models that call isOnDoubleLongClick see no difference. hasSelfPermission is unchanged apart from no longer depending on the handler's thread. The new imports are Looper and SystemClock from android.os, next to the existing Handler and Message imports. The doc comment on isFiveClick has to be rewritten, because its remark about uncancelled resets stops being true.

A test under a looper-controlled environment should cover two cases. First, clicks spaced 500 ms apart over more than 2 s must make the fifth call return true. Second, after an idle period longer than 2000 ms, with the main looper advanced, the next call must count from one, and so needs four more clicks before returning true. A third case should show that a sixth click right after the fifth still returns false.

@@ -3,21 +3,35 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 public class HelpUtil {
     public static int DOUBLECLICKTIME = 400;
     public static long[] DoubleClick = new long[2];
-    private static Handler mClickHandler = new Handler() {
+    private static final int MSG_RESET_CLICK = 0x110;
+    private static final long CLICK_RESET_DELAY = 2000;
+    private static Handler mClickHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            clickCount = 0;
+            if (msg.what != MSG_RESET_CLICK) {
+                return;
+            }
+            synchronized (HelpUtil.class) {
+                // A reset already taken off the queue may arrive after a newer click; only clear
+                // the count when the pause since the last click really lasted the whole delay.
+                if (SystemClock.uptimeMillis() - lastClickUptime >= CLICK_RESET_DELAY) {
+                    clickCount = 0;
+                }
+            }
         }
     };
     private static int clickCount = 0;
+    private static long lastClickUptime = 0;
 
     /**
      * Shifts the time window left by one; it is a double click when the oldest recorded time lies
@@ -57,13 +71,15 @@
     }
 
     /**
-     * Counts clicks; each click schedules a reset of the count after 2 s, and only the fifth click
-     * returns true. Earlier pending resets are not cancelled, so one may clear the count partway
-     * through a burst.
+     * Counts clicks; the count is reset once 2 s pass without a click, and only the fifth click
+     * of a burst returns true. Each click replaces the pending reset, so a burst lasts as long as
+     * every click follows the previous one within 2 s.
      */
     public static synchronized boolean isFiveClick() {
         clickCount++;
-        mClickHandler.sendEmptyMessageDelayed(0x110, 2000);
+        lastClickUptime = SystemClock.uptimeMillis();
+        mClickHandler.removeMessages(MSG_RESET_CLICK);
+        mClickHandler.sendEmptyMessageDelayed(MSG_RESET_CLICK, CLICK_RESET_DELAY);
         if (clickCount == 5) {
             return true;
         }
